The log mapper always writes all five metrics (session counts, maximum, total, free and used memory) for every matching line. A job that only needs one or two of them still shuffles every reading to the reducers, and there is no way to narrow it without changing code. I'd like a job setting, `processlogs.metrics`, that takes a comma-separated list of metric names in any case and limits output to those metrics. When the setting is unset or blank, the output must stay exactly as it is today. A misspelled name should fail the job clearly rather than silently drop data.

Today the mapper splits each line on whitespace and keeps it only if the sixth field, row[5], upper-cases to one of the OutputFields constants. It then chooses a value field by metric. SESSION reads row[13] or row[11], depending on whether row[6] mentions start or end. MAXIMUM, TOTAL, FREE and USED all read row[7]. The result is written as a "TAG number" Text under the first field. Nothing in this path depends on the job's configuration. The overridden setup only calls super.setup, and the filterField member is initialised to an empty string and never used. So every job gets all five metrics whether it wants them or not.

The need is a per-job choice of metrics. The empty setup hook and the unused filterField suggest this was always the intended place for it. Filtering in the mapper rather than the reducer matters because the point is to avoid writing unwanted pairs at all. Every pair written goes through the shuffle.

I will read one configuration key, "processlogs.metrics", in setup, and keep it in a public constant METRICS_KEY so a driver can refer to it. The raw string goes into filterField, which finally gives that member a purpose. A parsed EnumSet<OutputFields> goes into a new enabledFields member. That member starts as EnumSet.allOf(OutputFields.class), so a mapper that never has setup called still behaves as before. The parsing lives in a small static helper, parseEnabledFields. That keeps setup short and gives a test something to call directly, without building a Mapper context.

The parse splits on commas, trims each entry, skips empty entries and upper-cases the rest before OutputFields.valueOf. This is the same case rule map already applies to row[5], so "used", "Used" and "USED" all mean USED in the setting just as they do in the log. If nothing survives, the helper returns the full set. That covers an unset key, because get is called with an empty default, and it also covers a blank value or a value made only of commas. This keeps the default output identical to today's, which is the one thing the reducer certainly relies on now.

An unknown name is the case I most want to get right. One option is to ignore unknown names, but then "USED,TOTALS" would quietly produce USED only, and the missing totals would look like missing data. Instead I catch the IllegalArgumentException from valueOf and rethrow it as an IOException. The message names the bad entry and the key, and the original exception is kept as the cause. setup already declares IOException, so this needs no signature change, and the task fails at start-up before any record is read.

In map, the check goes right after the existing try/catch that resolves interestedField and before the switch. If the metric is not in enabledFields, map returns without writing. This placement has a side benefit. A disabled SESSION line no longer touches row[6], row[13] or row[11], and a disabled FREE line no longer touches row[7]. So short lines of a metric nobody asked for can no longer fail the task on an array bound. Lines of enabled metrics are read exactly as before, and I am deliberately not adding bounds checks here, because that is a separate concern. The date Text is still set before the length check, as its comment says, so that behaviour and its comment stay true.

Two examples. Take the line "2020-01-01 a b c d Used x 1,024". With the key unset, enabledFields is the full set, and the line writes the key "2020-01-01" with the value "USED 1024", as it does today. With processlogs.metrics set to "free", enabledFields is {FREE}. The line resolves to USED, fails the membership check and writes nothing, where today it writes "USED 1024". With the key set to " used , Free ", both entries trim and upper-case cleanly, and the same line again writes "USED 1024".

A setting of "USED,TOTALS" makes setup throw an IOException that mentions 'TOTALS' and processlogs.metrics. Today the key is simply ignored and all metrics flow.

Other places need small follow-ups. The file header comment says which lines are kept, so it gains a sentence about the optional setting and its default. The enum's Javadoc already says the constant names are the output tags. It should also say that the same names are what the setting accepts, because renaming a constant would now break job configurations as well as the reducer. I need one new import, java.util.EnumSet. The tags written, the key, the value format and the order of writes do not change, so the reducer's parsing is unaffected. Whether the reducer copes with a metric being entirely absent for a key is probably fine, since a plain date group may already lack some metrics, but that still has to be checked before anyone relies on narrow settings.

Tests should pin down several things. parseEnabledFields returns all five constants for "", " " and ",,". It parses " used , Free " to {USED, FREE}. It throws IOException for "USED,TOTALS", and the message contains the bad name. A mapper test with MRUnit or a mocked context should show that a Used line writes "USED 1024" when the key is unset and nothing when the key is "free". It should also check that a short SESSION line no longer throws when SESSION is not enabled.

@@ -3,11 +3,14 @@
  * metrics, so a reducer keyed on that first field sees every reading for it together. A line is
  * kept only when its sixth field is exactly SESSION, MAXIMUM, TOTAL, FREE or USED, ignoring case.
  * The number then comes from a fixed field position chosen by the metric, with commas removed. The
- * two Text fields are reused for every record rather than allocated per line.
+ * two Text fields are reused for every record rather than allocated per line. Setting
+ * processlogs.metrics to a comma-separated list of metric names, in any case, restricts the output
+ * to those metrics; left unset or blank, all five are written.
  */
 package com.cydenix.workshop.processlogs;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
@@ -17,23 +20,61 @@
 
   /**
    * The constant names are the tags written ahead of each value, and ProcessLogsReducer parses
-   * them back with its own identically named enum.
+   * them back with its own identically named enum. The same names, in any case, are the ones
+   * accepted in the processlogs.metrics setting.
    */
   public enum OutputFields {
     SESSION, MAXIMUM, TOTAL, FREE, USED
   };
 
+  /**
+   * Configuration key naming the metrics to emit, as a comma-separated list of OutputFields names
+   * matched ignoring case, for example "USED,FREE". When unset or blank every metric is emitted.
+   */
+  public static final String METRICS_KEY = "processlogs.metrics";
+
   private Text storeField = new Text();
 
   private Text date = new Text();
 
+  /** Raw value of METRICS_KEY as read in setup. */
   String filterField = "";
+
+  /** Metrics this mapper writes; set in setup from METRICS_KEY, all five by default. */
+  private EnumSet<OutputFields> enabledFields = EnumSet.allOf(OutputFields.class);
 
   String row5 = "";
 
   @Override
   protected void setup(final Context context) throws IOException, InterruptedException {
     super.setup(context);
+    filterField = context.getConfiguration().get(METRICS_KEY, "");
+    enabledFields = parseEnabledFields(filterField);
+  }
+
+  /**
+   * Reads a comma-separated list of metric names into a set. Names are trimmed and matched
+   * ignoring case; empty entries are ignored. A list with no names selects every metric.
+   *
+   * @throws IOException if a name is not one of the OutputFields constants
+   */
+  static EnumSet<OutputFields> parseEnabledFields(String list) throws IOException {
+    EnumSet<OutputFields> fields = EnumSet.noneOf(OutputFields.class);
+    for (String name : list.split(",")) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      try {
+        fields.add(OutputFields.valueOf(trimmed.toUpperCase()));
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Unknown metric '" + trimmed + "' in " + METRICS_KEY, e);
+      }
+    }
+    if (fields.isEmpty()) {
+      return EnumSet.allOf(OutputFields.class);
+    }
+    return fields;
   }
 
   @Override
@@ -58,6 +99,10 @@
         interestedField = OutputFields.valueOf(row[5].toUpperCase());
       } catch (IllegalArgumentException e) {
         // row[5] only contains a metric name, such as "Sessions": the line is skipped.
+        return;
+      }
+      // Metrics left out of processlogs.metrics are dropped before any value field is read.
+      if (!enabledFields.contains(interestedField)) {
         return;
       }
       switch (interestedField) {
